When a run ends early, for example because the user picks exit after an abort, execute returns while other actions may still be with the workers. Their late results are handled as if the run were still going: successors get queued, the error dialog opens again, and the next run can be released too soon. We want execute to return or throw only once every action it handed out has reported back, also when walking the list fails midway. After the end is decided, nothing new may start, no further dialog may open, and the first recorded failure is the one thrown.

The controller has two workers, so two actions can be in progress at once, and the code that ends a run takes no account of that. When handleFailure returns true, executeNotify calls enableStop and then sem.up straight away. When the stop action succeeds, it clears the action list and calls sem.up in the same manner. Neither place asks whether another context is still out with a worker. The caller blocked in sem.down wakes and leaves execute while the rest of the run carries on behind its back.

Take two independent actions, A and B, one on each worker. A aborts and the user picks exit. Under the present lines the semaphore goes from zero to one, execute takes that permit, and the exception for A is thrown. B is still running. If B then succeeds, its result goes down the normal path into handleSuccess, which queues whatever B has made startable. Work belonging to a run the user has left is started afresh.

If B aborts instead, it is worse. The dialog opens a second time for a run that is already over. If the user picks exit again, sem.up is called a second time and nobody is waiting for it. That permit stays in the semaphore. The next execute resets actionEx, queues its first actions, reaches sem.down and passes at once, because the count is already one. It can then return normally with its own actions barely begun. Depending on timing, it may also throw the failure that B recorded in the meantime, which belongs to the earlier run.

The cause is that "the run shall end" and "the run has ended" are treated as the same moment. I want to separate them. The first is a decision, taken when exit is chosen, when the stop action succeeds or is ignored, or when the dialog itself fails. The second is a fact that holds only when no context handed to the workers is still unreported. Only the second may release the caller.

To know the fact I need a count. Every context passes through one private queue method before it goes to the out queue, so that is the place to add one, and every finished context arrives in executeNotify, so that is the place to take one off. The increment has to happen before the put; otherwise a fast worker could report before the context is counted. I keep the put itself outside the lock, so a put that happens to block on the caller's thread cannot hold up the controller thread at the lock.

The decrement has to come after the result has been handled, not before. A success may queue successors, and an abort may sit in the dialog for minutes and then be repeated. If the context were taken off first, the count could touch zero while its result is still being worked on. With the decrement last, a finished context remains outstanding until its consequences are settled, and the final one to settle after the decision finishes the run.

Once the end is decided, the queue method refuses anything new. This matters on both threads that use it. The caller may still be walking the list and queueing startable actions when the controller thread learns of the exit. Today the walk would keep feeding the workers; with the refusal it simply runs out and reaches the wait. Because nothing can be added after the decision, the count only falls from there and reaches zero exactly once, so there is exactly one sem.up for each sem.down.

In the example, the count is two when A aborts. Exit marks the run as ending, and settling A brings the count to one, so the caller stays blocked. B's report then takes the late path. On success its successors are left alone; on an abort it is traced and set to abort without a dialog. Settling B brings the count to zero, the list is cleared, stopping is enabled and the semaphore goes up once. The caller throws the exception for A, and the next run starts with an empty semaphore.

For late aborts I considered still asking the user, but none of the answers makes sense: repeat and reinitialise would start work in a run that is ending, and ignoring only matters if successors may follow. I also do not want the second failure to overwrite the first, since the first explains why the run ended. So setActionExecutionException keeps an exception that is already there. If none is recorded, as after an ignored stop action, a late abort does get recorded and thrown, because swallowing it would hide a real failure. The comment at the ignore branch has to say so.

The third way out of execute is the list executor throwing from hasNextAction or getNextAction after work has been queued. Today that exception leaves immediately, with contexts still at the workers and the action list still set, so the check at the top of execute would probably turn the next call away. I put the walk in a try block whose finally part decides the end if the walk did not complete, and then waits in any case. If nothing is outstanding, that decision finishes the run on the spot and the wait passes. The fast-forward branch queues nothing, so I leave it as it is.

Finishing a run now happens in one place, with the same steps for every cause: clear the list, enable stopping, release the caller. Today the success path clears the list and the failure path enables stopping. Doing both should be harmless, since execute already calls enableStop after the wait when the walk ended on the stop action; the inherited methods are still worth a look to confirm that. Clearing the list last has another benefit: a late result can no longer meet a null list in the comparison with the stop action.

An alternative would be to leave the early wake-up alone and drop stale results by tagging contexts with a run number. That would protect the next run, but execute would still return while actions run, which is the more serious half of the problem. Draining any spare permit at the start of execute has the same flaw and would also race with a late abort. Pulling waiting contexts back out of the out queue would shorten the wait, but here that queue is only ever put to, and I do not want to lean on more than that.

There is a price. Choosing exit no longer returns at once; it takes as long as the slowest outstanding action, and a context that is queued but not yet taken still runs. The scheme also relies on each queued context being reported exactly once, which is probably so, given that a normal run already hangs if a report goes missing. The leisure context returns from executeNotify before the counting, so it does not disturb the number. Other result states are still only logged, but they do count as reported.

A test should use an executor whose actions can be held open. With A aborting and exit chosen while B is held, execute must not return until B is let go, the dialog must have been asked once, and the exception must be the one for A even if B aborts too. With B succeeding, its successor must never run. A second execute on the same controller must then block until its own stop action succeeds. One more case should have the list executor throw midway and check that the exception arrives only after the queued action has reported.

@@ -3,10 +3,14 @@
  * registers a context for each action, walks the list with the ActionListExecutorIF, queues the
  * first action and every startable one to the workers, and then waits on a semaphore. The
  * controller thread receives finished contexts in executeNotify. A success notifies the action's
- * successors and queues those that become startable, while success of the stop action releases the
- * waiting caller. An abort asks the execution dialog whether to repeat, reinitialise, ignore or
- * exit. A failure that ends the run leaves an ActionExecutionException in actionEx, which execute
- * rethrows after it wakes.
+ * successors and queues those that become startable, while success of the stop action ends the run.
+ * An abort asks the execution dialog whether to repeat, reinitialise, ignore or exit. A failure
+ * that ends the run leaves an ActionExecutionException in actionEx, which execute rethrows after
+ * it wakes.
+ *
+ * Ending a run takes two steps. endRun marks the run as ending, and from then on nothing more is
+ * queued. The waiting caller is released by finishRun only when every context handed to the
+ * workers has been reported back, so no action of a run outlives the execute call that started it.
  */
 package com.sap.sdt.ucp.pce.ctrl.multi;
 
@@ -35,9 +39,16 @@
   private ActionExecutionException actionEx;
   private ExecutionDialogIF eD;
 
+  // Guards outstanding and ending, which the caller of execute and the controller thread share.
+  private final Object runLock = new Object();
+  // Number of contexts queued in this run whose results have not been handled completely.
+  private int outstanding = 0;
+  // Set once the end of the run is decided; it is never taken back within the same run.
+  private boolean ending = false;
+
   public DefaultController(ActionExecutorIF executor ) {
-    // Two workers are created; the semaphore starts at zero, so execute's down blocks until the
-    // controller thread calls up.
+    // Two workers are created; the semaphore starts at zero, so execute's down blocks until
+    // finishRun calls up.
     super( 2, executor );
     eD = executor.getExecutionContext().getExecutionDialog();
     sem = new Semaphore( 0 );
@@ -65,6 +76,10 @@
   	trc.debug( getClass(),  "Executing ActionList" );
   	// Cleared for each run so an exception from an earlier run is not rethrown.
   	actionEx = null;
+  	synchronized ( runLock ) {
+  		outstanding = 0;
+  		ending = false;
+  	}
 
   	// Setting the list disables stopControlling until the run ends.
   	setActionList( aL );
@@ -88,23 +103,33 @@
           continue;
 	    }
 
-      // queue first Action
-      queue(current);
-
-
-      // queue all startable actions
-      while ( aLE.hasNextAction()) {
-        current = aLE.getNextAction(current);
-
-        // Actions that cannot start yet are queued later by handleSuccess, once their predecessors
-        // succeed.
-        if ( current.isStartable() )
+      boolean walked = false;
+      try {
+
+        // queue first Action
+        queue(current);
+
+        // queue all startable actions
+        while ( aLE.hasNextAction()) {
+          current = aLE.getNextAction(current);
+
+          // Actions that cannot start yet are queued later by handleSuccess, once their
+          // predecessors succeed.
+          if ( current.isStartable() )
             queue(current);
 
+        }
+        walked = true;
+
+      } finally {
+        // If the walk broke off with an exception, the run ends here, but the actions already
+        // queued are still waited for before the exception leaves this method.
+        if ( !walked )
+          endRun();
+        // Blocks until finishRun calls up, which happens once per run: after its end is decided
+        // and the last outstanding context has been reported.
+        sem.down();
       }
-      // Blocks until executeNotify calls up, either when the stop action succeeds or when
-      // handleFailure ends the run.
-      sem.down();
       // On this path the outer loop runs once; it repeats only in the fast-forward branch.
       break;
     }
@@ -184,8 +209,8 @@
     // ignore option
     if ( (option).equals( ActionExecuteOption.IGNORE ) ) {
       action.setToIgnored();
-      // Ignoring the stop action ends the run through the caller's sem.up, with actionEx left null
-      // so execute returns without throwing.
+      // Ignoring the stop action ends the run with actionEx left null, so execute returns without
+      // throwing unless an action still outstanding aborts afterwards.
       if ( getActionList().getStopAction().equals( action ) )
         return true;
       // Any other ignored action is treated as a success so its successors can still start.
@@ -200,6 +225,10 @@
   }
 
   private void setActionExecutionException(ControlContextIF c) {
+    // The first failure explains why the run ended; a later one does not replace it.
+    if ( actionEx != null )
+      return;
+
     // A DiagException cause is wrapped directly; any other cause, including null, uses the
     // constructor that takes the action and an int.
     Throwable e = c.getAction().getException();
@@ -220,16 +249,30 @@
     }
 
     trc.info( getClass(), "Context " + c.getAction().getName() + " result state is " + c.getResultState() );
+    if ( isEnding() )
+      handleLateResult( c );
+    else
+      handleResult( c );
+
+    // The context counts as outstanding until its result is handled, so successors or a repetition
+    // are counted before this one is taken off.
+    settle();
+  }
+
+  /**
+   * Handles a result that arrives while the run is going on.
+   */
+  private void handleResult( ControlContextIF c ) {
+
     // Result states other than SUCCESSFUL and ABORTED are logged and otherwise ignored.
     switch ( c.getResultState() ) {
 
 	    case RSTATE_SUCCESSFUL :
 
-	      // if success of end Action, wake up
+	      // if success of end Action, end the run
 	      if ( getActionList().getStopAction().equals( c.getAction() ) ) {
 	      	trc.info( getClass(), "StopAction executed successfully" );
-	      	setActionList( null );
-	      	sem.up();
+	      	endRun();
 	      	return;
 	      }
 
@@ -240,14 +283,78 @@
 	    case RSTATE_ABORTED :
 
 	      trc.error( getClass(), "Action " + c.getAction().getName() + " execution aborted" );
-	      // Only a decision that ends the run wakes execute; a requeued or ignored action keeps
-	      // the run going.
-	      if ( handleFailure( c ) ) {
-	      	enableStop();
-	      	sem.up();
-	      }
+	      // Only a decision that ends the run leads to execute being woken; a requeued or ignored
+	      // action keeps the run going.
+	      if ( handleFailure( c ) )
+	      	endRun();
 	      return;
     }
+  }
+
+  /**
+   * Handles a result that arrives after the end of the run was decided. Successors are not queued,
+   * and an abort is recorded without asking the dialog, since no answer could continue the run.
+   */
+  private void handleLateResult( ControlContextIF c ) {
+
+    ActionIF action = c.getAction();
+    switch ( c.getResultState() ) {
+
+	    case RSTATE_SUCCESSFUL :
+
+	      trc.debug( getClass(), "Run is ending, successors of " + action.getName() + " are not queued" );
+	      break;
+
+	    case RSTATE_ABORTED :
+
+	      trc.error( getClass(), "Action " + action.getName() + " execution aborted" );
+	      setActionExecutionException( c );
+	      action.setToAbort();
+	      break;
+    }
+  }
+
+  private boolean isEnding() {
+    synchronized ( runLock ) {
+      return ending;
+    }
+  }
+
+  /**
+   * Decides the end of the run. The caller of execute is released at once only if no context is
+   * outstanding; otherwise settle does it with the last one.
+   */
+  private void endRun() {
+    boolean last;
+    synchronized ( runLock ) {
+      if ( ending )
+        return;
+      ending = true;
+      last = ( outstanding == 0 );
+    }
+    if ( last )
+      finishRun();
+  }
+
+  /**
+   * Takes one completely handled context off the count and finishes an ending run with the last.
+   */
+  private void settle() {
+    boolean last;
+    synchronized ( runLock ) {
+      outstanding--;
+      last = ending && outstanding == 0;
+    }
+    if ( last )
+      finishRun();
+  }
+
+  private void finishRun() {
+    trc.debug( getClass(), "Run finished, no context outstanding" );
+    setActionList( null );
+    enableStop();
+    // Must come last: the woken caller may start the next run immediately.
+    sem.up();
   }
 
   private void queue(ActionIF action) {
@@ -258,7 +365,16 @@
   }
 
   private void queue(ControlContextIF context) {
-  	trc.info( getClass(), "Context " + context.getAction().getName() + " queued" );
+  	String name = context.getAction().getName();
+  	// Counted before the put, because a worker may report the context back right after it.
+  	synchronized ( runLock ) {
+  		if ( ending ) {
+  			trc.debug( getClass(), "Run is ending, context " + name + " not queued" );
+  			return;
+  		}
+  		outstanding++;
+  	}
+  	trc.info( getClass(), "Context " + name + " queued" );
     getOutQueue().put( context );
   }
 }
